When a ComparatorAdapter is built with a kind that does not fit its target or the elements being sorted, the exception escaping from a sort does not say which kind was in use or which objects were involved. A comparison function that returns null or a non-number fails just as vaguely, and widget cards that cannot be ordered only log "shouldn't be happen." Make these failures explain themselves: the kind and the classes for exceptions, and what each card lacks for the log. Exception types callers can catch, the log tag and all sort results must stay as they are.

The adapter is one comparator for several unrelated orderings, and the comment on kind already states the price: each branch casts target and both arguments, so a wrong pairing throws ClassCastException. Both constructor values are loosely typed, an Object and an int, so the compiler cannot catch the mistake. It surfaces only when a sort first compares two elements, possibly far from where the adapter is built.

The exception that comes out is whatever the failing cast produces. It may name the two classes that clash, but it says nothing about the kind, nor whether the offending object is the target or an element. For a class whose whole behaviour hangs on that number, this is the first fact anyone needs. A null has the same problem: a null target under kind 7 and a null handed back by the function both end in a NullPointerException, with nothing from this class to tell them apart.

I considered checking the target in the constructor. That would fail closer to the mistake, but it would also reject adapters that work today, since a sort over an empty or single-element list never calls compare at all. I also considered a checked cast helper at every cast. That touches every branch and still leaves nulls unexplained. Adding the context once, around the whole comparison, covers every branch, including unlisted kinds, and leaves the order of the casts alone.

So compare becomes a thin wrapper, and the switch moves unchanged into a private method behind it. A ClassCastException is rethrown as a ClassCastException and a NullPointerException as a NullPointerException, each with the first one attached as its cause. Anyone catching either type keeps catching it, and the original stack trace still leads to the exact failing line. The successful path gains only a method call, and the text is built only once something has failed.

The message carries class names and not the objects' own string forms. Calling toString on an element could itself throw while a failure is being reported, and it could spill ad or shortcut details into crash output. As an example, take kind 7 with a String as target and two Integer elements. Today the cast to Function2 throws with the runtime's own wording. Afterwards the text reads "ComparatorAdapter kind 7 failed with target java.lang.String, first java.lang.Integer, second java.lang.Integer", and the original exception sits beneath it.

The function result needs its own treatment, because class names of the target and elements do not reveal a bad return value. Kind 0, kind 7 and the default branch all cast the result to Number and take its int value. I route the three through one small conversion that says plainly when the function returned null or something else. If a Function2 returns null for "a" and "b", compare throws a NullPointerException today and still does; the difference is a cause reading "comparison function returned null instead of a Number". A result of Integer -3 gives -3 before and after.

The log in the widget branch is the other weak spot. When either operation is missing, the code writes "shouldn't be happen." and leaves the result at 0. That is a deliberate fallback and I keep it, since throwing there would turn an imperfect order into a failed sort. WidgetMixTask sorts its final list with kind 1, so this line is the only trace when that order comes out odd. It should say which card is at fault and whether it lacks its ItemInfo or only an operation.

With a first card that has no ItemInfo and a second whose operation is at position 5, today's line is the same fixed phrase as for any other pair. The new one reads "cards treated as equal, first has no ItemInfo, second has operation at position 5". The result is 0 in both cases, and the tag stays "Operation-Manager2", so a filter on the tag still works. A search for the old phrase would stop matching, which is the one visible cost of the new wording.

There is one subtle effect on exceptions. If a function called by a branch throws its own subclass of NullPointerException or ClassCastException, the caller now receives the plain parent type with the subclass as its cause. Handlers for the parent are unaffected, and I think a sort caller probably never looks for a narrower one. Any other exception passes through untouched. In kind 0 a failure still skips the closing MethodRecorder.o(1637), as it does now; that is a tracing matter and I leave it alone.

Tests should pin the exception type, the message and the cause for a mismatched target, a null target, and functions returning null and a String. An unlisted kind such as 6 belongs there too, because it shares the ordering of 7 but should report its own number. A function returning a normal number should give the same int as before. For the widget branch, the result with a missing operation must remain 0. The comment on kind also needs to mention what the exception now contains, so that the documented contract matches the behaviour.

@@ -36,7 +36,7 @@
     /**
      * Values 0 to 5 and 7 select a branch, and any other value uses the same ordering as 7. Each
      * branch casts target and both arguments, so a kind that doesn't match them throws
-     * ClassCastException.
+     * ClassCastException with the kind and the classes involved in its message.
      */
     public final int kind;
     /**
@@ -55,11 +55,22 @@
 
     @Override
     public final int compare(Object object, Object object2) {
+        try {
+            return compareByKind(object, object2);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type, so code that catches it keeps working.
+            throw (ClassCastException)new ClassCastException(describeFailure(object, object2)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (NullPointerException)new NullPointerException(describeFailure(object, object2)).initCause(e);
+        }
+    }
+
+    private int compareByKind(Object object, Object object2) {
         switch (this.kind) {
             case 0:
                 MethodRecorder.i(1637);
                 // The stored AdPriceComparator must return a Number; its int value is the result.
-                int intValue = ((Number)((AdPriceComparator)this.target).invoke((MediationAdItem)object, (MediationAdItem)object2)).intValue();
+                int intValue = orderOf(((AdPriceComparator)this.target).invoke((MediationAdItem)object, (MediationAdItem)object2));
                 MethodRecorder.o(1637);
                 return intValue;
             case 1:
@@ -97,7 +108,9 @@
                     returnValue = widgetOperation1.getPosition() - widgetOperation2.getPosition();
                 } else {
                     // Only logs; nothing is thrown and the result stays 0.
-                    Logger.errorLog("Operation-Manager2", "shouldn't be happen.");
+                    Logger.errorLog("Operation-Manager2", "cards treated as equal, first "
+                            + describeOperation(widgetItemInfo, widgetOperation1)
+                            + ", second " + describeOperation(widgetItemInfo2, widgetOperation2));
                 }
                 return returnValue;
             case 2:
@@ -140,9 +153,41 @@
             case 7:
                 // Target must be a Function2 that returns a Number, and its int value is the
                 // result, the same as for any unlisted kind.
-                return ((Number)((kotlin.jvm.functions.Function2)this.target).invoke(object, object2)).intValue();
+                return orderOf(((kotlin.jvm.functions.Function2)this.target).invoke(object, object2));
             default:
-                return ((Number)((kotlin.jvm.functions.Function2)this.target).invoke(object, object2)).intValue();
+                return orderOf(((kotlin.jvm.functions.Function2)this.target).invoke(object, object2));
         }
     }
+
+    /**
+     * Converts what a comparison function returned, saying so when it is not a Number.
+     */
+    private static int orderOf(Object result) {
+        if (result == null) {
+            throw new NullPointerException("comparison function returned null instead of a Number");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("comparison function returned " + classNameOf(result) + " instead of a Number");
+        }
+        return ((Number)result).intValue();
+    }
+
+    /**
+     * Uses class names only, so no element's toString runs while a failure is reported.
+     */
+    private String describeFailure(Object object, Object object2) {
+        return "ComparatorAdapter kind " + this.kind + " failed with target " + classNameOf(this.target)
+                + ", first " + classNameOf(object) + ", second " + classNameOf(object2);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeOperation(ItemInfo itemInfo, Operation operation) {
+        if (itemInfo == null) {
+            return "has no ItemInfo";
+        }
+        return operation == null ? "has no operation" : "has operation at position " + operation.getPosition();
+    }
 }
